When the submit button shows "任务审核中" or "审核完成", tapping it does nothing. Users who tap it get no feedback and may think the button is broken or that their submission was lost. Tapping either label should open a short dialog that says what the state means: the submission is waiting for review, or the review is finished. The submit and resubmit behaviour must stay as it is.

handleSubmitClick takes the clicked button's current text as the submit state. Only two labels do anything today. "提交" calls submitAnswers or completeTask, depending on isScrollViewOnly. "审核不通过,请点击重新提交" calls loadTemplate. The comment above that branch says that labels such as "任务审核中" and "审核完成" do nothing on click, and the code matches the comment. Those labels are probably set by the review-status handling in applyDetailsState, which also makes the submit button visible for them. So the user sees a normal-looking button that ignores taps. For example, with the label "任务审核中" a tap falls through both comparisons and the method returns silently.

I want each of those two labels to open a small informational dialog. "任务审核中" will say the submission is being reviewed and the user should wait for the result. "审核完成" will say the review is finished and the reward is issued under the task rules. This is not a new network call or a refresh. It only explains the state, so no server behaviour or stored data is involved.

For the dialog I reuse what the activity already does for the delisted-task case. That means ContentDialog.create with the R.layout.dialog_game_task_xs layout, the text set on view_tv_content, btn_start hidden, and btn_close dismissing the dialog. I put this in a small helper next to openH5Page that takes the message text. I don't reuse the delisted-task block directly. It calls finish() on dismiss, renders HTML from a string resource, and disables cancelling, and none of that fits here. An informational tip should close without leaving the screen, and the back key should be allowed to close it, so I leave the dialog's default cancel flags alone. The helper calls dismissDialogs first, the same as other dialogs in the class, so repeated taps do not stack several tips, at least for dialogs that dismissDialogs tracks.

Edge cases: "提交" and the rejected label keep their exact behaviour, because the new branches are added after them as further else-if cases. An empty label still returns early. Other labels such as "此CPA任务已下架" or "任务已完成,奖励已发放" still do nothing, since they are not in the new comparisons. The comment above the branches has to change, because it would otherwise claim that "任务审核中" does nothing.

A test should pin down four things. A click on a button labelled "任务审核中" shows a ContentDialog with the review-pending text. A click on "审核完成" shows the completion text. Neither click calls submitAnswers, completeTask or loadTemplate. A click on "提交" still submits as before. With the label "审核完成", the current code does nothing on tap. After the change, a dialog appears reading "审核已完成，奖励将按任务规则发放", and tapping its close button dismisses it while the activity stays open.

@@ -98,9 +98,9 @@
             return;
         }
         
-        // Only two labels act: "提交" submits (form answers via submitAnswers when isScrollViewOnly,
-        // otherwise completeTask) and the rejected label reloads the template; labels such as
-        // "任务审核中" or "审核完成" do nothing on click.
+        // "提交" submits (form answers via submitAnswers when isScrollViewOnly, otherwise
+        // completeTask) and the rejected label reloads the template; "任务审核中" and "审核完成"
+        // only show an explanatory dialog, and other labels do nothing on click.
         if ("提交".equals(status)) {
             if (this.isScrollViewOnly()) {
                 submitAnswers();
@@ -109,6 +109,10 @@
             }
         } else if ("审核不通过,请点击重新提交".equals(status)) {
             loadTemplate();
+        } else if ("任务审核中".equals(status)) {
+            showSubmitStatusTips("您的提交正在审核中，请耐心等待审核结果");
+        } else if ("审核完成".equals(status)) {
+            showSubmitStatusTips("审核已完成，奖励将按任务规则发放");
         }
     }
 
@@ -352,6 +356,29 @@
             String url = (String) view.getTag();
             CpaWebActivity.loadUrl(getContext(), url, "");
         }
+    }
+
+    /**
+     * 显示提交状态提示弹窗
+     *
+     * @param message 提示内容
+     */
+    public final void showSubmitStatusTips(String message) {
+        // Unlike the delisted-task dialog, closing this one keeps the activity open.
+        dismissDialogs();
+        ContentDialog contentDialog = ContentDialog.create(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_game_task_xs, null);
+        TextView tvContent = dialogView.findViewById(R.id.view_tv_content);
+        tvContent.setText(message);
+        dialogView.findViewById(R.id.btn_start).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentDialog.dismiss();
+            }
+        });
+        contentDialog.setContent(dialogView);
+        contentDialog.show();
     }
 
     /**
